A metric type can only be fetched from its group by the type's own name, so code holding a generated metric name such as "countMax" cannot tell which type produced it. Make that lookup possible, with existing lookups by type name unchanged.

The group keeps its types in a map keyed by type name, and getMetricType is a plain get on that map. Yet a type may generate several metric names that differ from its own. Anyone who starts from a generated name has no direct route back to the type and has to walk the types by hand. The group is the right place to answer this, since it already refuses types whose generated names clash, which normally leaves each generated name with a single owner.

I don't want getMetricType to fall back to generated names when the key is missing. MetricGroup calls it with a metric name today, and a null there could turn into a type, which changes results for existing callers. A separate lookup keeps the two questions apart. The flat list of generated names doesn't help either: it holds only names, not their owners, and it is built only by setMetricTypes, so types that arrive through addMetricType would be missed. Asking each type in the map for its generated names works however the type got there.

Take a group with one type named "count" that generates "countMax". At present getMetricType("count") returns the type and getMetricType("countMax") returns null. Both answers stay as they are, while the new lookup returns the "count" type for "countMax" and null for a name that nobody generates, such as "latency". For a value metric, whose only generated name is its own, both lookups find the same type.

One loose end is a map handed in whole through setMetricTypes, which probably isn't checked for clashes. If two types there share a generated name, the first one met in map order wins, and the comment should say so. A linear scan is fine for the handful of types a group probably holds, and it avoids a second index that would have to follow every change to the map. A test should pin down a hit on a generated name after addMetricType, a hit after setMetricTypes, the null for an unknown name, and getMetricType still returning null for "countMax".

@@ -2,7 +2,8 @@
  * Holds a named set of MetricTypes keyed by their names and refuses any type whose generated
  * metric names clash with those of another type in the set. Types come from a list, from plain
  * names that each become a MetricTypeValue, or one at a time through addMetricType. A flat list of
- * generated names is built only by setMetricTypes.
+ * generated names is built only by setMetricTypes. A type can be looked up by its own name or by
+ * any metric name it generates.
  */
 package com.fenlefen.reporting.rtm.api;
 
@@ -86,6 +87,21 @@
     return metricTypes.get(name);
   }
 
+  /**
+   * Returns the type that generates the given metric name, for example "countMax", or null if no
+   * type does. Types are asked directly, so it does not matter how they were added. If a map given
+   * to setMetricTypes holds clashing types, the first one in map order is returned.
+   */
+  public MetricType getMetricTypeByGeneratedName(String generatedMetricName)
+  {
+    for (MetricType metricType : metricTypes.values()) {
+      if (metricType.getMetricNames().contains(generatedMetricName)) {
+        return metricType;
+      }
+    }
+    return null;
+  }
+
   public void setMetricTypes(Map<String, MetricType> types) {
     // Keeps the given map itself, so later changes the caller makes to that map show up here.
     metricTypes = types;
